Calling setData makes the list treat every gift package card as changed, even when only one price moved, so every visible card is bound again and goes back through its image load. A refresh should redraw only the cards whose shown content differs, and treat added, removed and reordered entries as exactly that, with whatever item animation the list has. Changing the same bean in place and passing it again must still show the new values. Taps must report where the card is now, and a tap on a card already removed should do nothing.

Today setData stores the new bean and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every visible card is bound again. Each bind goes past the null check on the entry and on to the image load, which is skipped only when the Activity is destroyed. A refresh that brings one new price therefore costs as much as a completely new list.

The need is for setData to say what really changed. DiffUtil is part of the RecyclerView library the class already uses, and it turns two lists into change, insert, remove and move notifications. It needs an old list and a new list, plus an answer to two questions: is this the same entry, and does it look the same.

The obvious shortcut is to diff the old bean's combination list against the new one directly. That fails when a caller changes an entry in place and passes the same bean again, because both sides would then be the same objects and no difference could ever appear. The present code handles that call correctly, since it redraws regardless. So I copy what each card draws into a small private GiftCard at setData time and compare those copies.

GiftCard holds the name separately and puts the rest in a list: image, detail, both prices, price description, stock text, the cart and share flags, and pv. List equality compares element by element and copes with null values, which matters because entries may lack a detail or a price. Anything else on the entry can change without a redraw. That is safe because a click looks the entry up in the current bean.

For identity I use the name. I don't know of an id on the entry from these lines, and whether one exists still has to be checked. Name works well enough without it: a renamed entry becomes a removal and an insertion, and two entries sharing a name are still told apart by the content comparison. The worst outcome is a less elegant animation, never a wrong card.

Take three entries where the second goes from a base price of 79 to 69. Under the present lines, setData sends one blanket notification and all three cards are bound again if they are on screen. Under the new lines the names match pairwise, only the second content list differs, and the adapter sends a single change for position 1 with a count of 1. The other two holders stay as they are.

That saving breaks an assumption in the click code. The tags hold the position a card was bound at, and onClick casts the tag back to int. With a blanket redraw the tag is refreshed every time. Once cards can shift without being bound again, the number goes stale. Say the first of three entries is removed: the card that was at 1 is now at 0 but still carries 1, so a tap would open its neighbour, and the last card's tag of 2 would run past the end of a two-entry list.

So the tag becomes the view holder, and onClick asks it for getAdapterPosition at the moment of the tap. In the same example the shifted card answers 0 and the right entry is opened. Rebinding every shifted card just to refresh its number would give back much of what the diff saves, so I rule that out.

getAdapterPosition can return NO_POSITION, for instance while a removed card is still fading out, or between a full redraw request and the next layout. There is no entry to report at that point, so onClick returns. Since all three branches now need the same index and the same listener check, I do both once at the top. The branches keep their calls, including the one where a sold-out cart tap goes to onItemClick instead of onCartClick.

The copies must also stay truthful between calls to setData. Binding reads the live bean, so if a caller changes an entry from 79 to 69 without telling the adapter and the card is then bound while scrolling, the screen shows 69 while the copy still says 79. A later bean with 79 would look unchanged and the card would stay wrong. Recording the copy again during binding closes that gap, and the bounds check there covers a list that has grown since the last setData.

There is a harder version of the same problem. getItemCount reads the size of the live combination list, so a caller may add or remove entries in place and notify the list on its own. The RecyclerView's idea of the count may then no longer match the copies, and incremental notifications based on them could be inconsistent. When the current bean's list and the copies differ in size, setData falls back to notifyDataSetChanged, exactly as today. A caller who grows the same list and passes it again gets a correct full redraw, just not a cheaper one.

Nulls need a little care, because setData currently accepts a null bean, a bean without a combination list, and a list with null entries. The helper that reads the entries treats the first two as empty while the copies are taken. A null entry is kept as a null copy, which matches only another null and counts as unchanged in that case. getItemCount itself stays as it is.

I considered going further and passing a change payload so that a price change leaves the image view alone. That needs a second bind path through onBindViewHolder and a rule for foreign payloads, and the main cost, rebinding cards that did not change at all, is already gone without it. A changed card therefore still gets a full bind, image included. The diff runs on the calling thread, which should be fine for a list of gift packages that is probably short.

Tests should register an AdapterDataObserver and pin the notifications. Setting an equal bean twice sends nothing the second time; the 79 to 69 case sends one change at position 1; mutating an entry in place and passing the same bean also sends one change; removing the first entry sends one removal; and resizing the list in place before setData gives a full redraw. A test on a laid-out list should remove the first entry, tap the card that moved up, and expect index 0 with its own entry. The class comment also needs mending, since it promises that setData redraws everything and that views are tagged with their position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists the combination entries of a RedCopperBean as gift package cards
  * showing image, name, optional detail, current and struck-through original price, points and
- * sold-out state. setData replaces the bean and redraws everything. onCreateViewHolder only
- * inflates, and onBindViewHolder fetches the binding back from the item view and fills it.
- * Clickable views are tagged with their adapter position, and the shared onClick maps the view id
+ * sold-out state. setData replaces the bean and redraws only the cards whose drawn content
+ * differs. onCreateViewHolder only inflates, and onBindViewHolder fetches the binding back from
+ * the item view and fills it. Clickable views are tagged with their view holder, which gives the
+ * current position at the time of the tap, and the shared onClick maps the view id
  * to a listener call, looking the entry up again in the current combination list.
  */
 package com.fenbevan.takecat.adapter;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +33,19 @@
 import com.fenbevan.tools.CommonUtils;
 import com.fenbevan.widget.RoundedCornerCrop;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftPackageAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * What each card draws, in list order, with null for a null entry. setData compares the next
+     * bean against it.
+     */
+    private List<GiftCard> shownCards = new ArrayList<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -65,9 +77,30 @@
         return (data != null) ? data.getCombinationList().size() : 0;
     }
 
+    /**
+     * Replaces the bean and notifies only about cards that were added, removed, moved or now draw
+     * something else. The same bean may be changed in place and passed again.
+     */
     public void setData(RedCopperBean data) {
+        List<GiftCard> oldCards = shownCards;
+        // If the current list was resized in place, the copies no longer tell what the
+        // RecyclerView holds, and only a full redraw is safe.
+        boolean inStep = entriesOf(this.data).size() == oldCards.size();
+        shownCards = new ArrayList<>();
+        for (RedCopperBean.ItemResDtoListBean bean : entriesOf(data)) {
+            shownCards.add(GiftCard.of(bean));
+        }
         this.data = data;
-        notifyDataSetChanged();
+        if (inStep) {
+            DiffUtil.calculateDiff(new GiftCardDiff(oldCards, shownCards)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<RedCopperBean.ItemResDtoListBean> entriesOf(RedCopperBean data) {
+        List<RedCopperBean.ItemResDtoListBean> list = (data != null) ? data.getCombinationList() : null;
+        return (list != null) ? list : Collections.<RedCopperBean.ItemResDtoListBean>emptyList();
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,14 +108,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         RedCopperGiftPackageBinding binding =  DataBindingUtil.getBinding(holder.itemView);
 
-        // Tags hold the bound position, which onClick casts back to int to find the entry.
-        binding.layout.setTag(position);
+        // Tags hold the view holder, not the position, because a card can move without being
+        // bound again.
+        binding.layout.setTag(holder);
         binding.layout.setOnClickListener(this);
 
-        binding.iconImage.setTag(position);
+        binding.iconImage.setTag(holder);
         binding.iconImage.setOnClickListener(this);
 
-        binding.imageView.setTag(position);
+        binding.imageView.setTag(holder);
         binding.imageView.setOnClickListener(this);
 
 
@@ -91,6 +125,10 @@
         // leaves the rest of the recycled view as it was.
         if (list == null || list.size() < 1) return;
         RedCopperBean.ItemResDtoListBean bean = list.get(position);
+        // The entry may have changed in place since setData, so note what is really drawn now.
+        if (position < shownCards.size()) {
+            shownCards.set(position, GiftCard.of(bean));
+        }
         if (bean == null) return;
 
         // Glide cannot load into a destroyed Activity, so the image load is skipped then.
@@ -161,34 +199,86 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch reads the position from the view's tag, and with no listener set the tap
-        // does nothing.
+        // With no listener set the tap does nothing.
+        if (listener == null) return;
+        // The holder knows where its card is now; a card already removed has no position.
+        int index = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) return;
         if (v.getId() == R.id.rl_root) {
-            if (listener != null) {
-                int index = (int) v.getTag();
-                // The entry is looked up at click time, so it comes from the latest data set by
-                // setData.
-                RedCopperBean.ItemResDtoListBean bean = data.getCombinationList().get(index);
+            // The entry is looked up at click time, so it comes from the latest data set by
+            // setData.
+            listener.onItemClick(index, data.getCombinationList().get(index));
+        } else if (v.getId() == R.id.iv_share) {
+            listener.onShareClick(index);
+        } else if (v.getId() == R.id.iv_buy) {
+            RedCopperBean.ItemResDtoListBean bean = data.getCombinationList().get(index);
+            // Tapping the cart on a sold-out entry opens the item through onItemClick instead
+            // of calling onCartClick.
+            boolean isOutOfStock = "售罄".equals(bean.getStockDesc());
+            if (isOutOfStock) {
                 listener.onItemClick(index, bean);
+            } else {
+                listener.onCartClick(index);
             }
-        } else if (v.getId() == R.id.iv_share) {
-            if (listener != null) {
-                int index = (int) v.getTag();
-                listener.onShareClick(index);
-            }
-        } else if (v.getId() == R.id.iv_buy) {
-            if (listener != null) {
-                int index = (int) v.getTag();
-                RedCopperBean.ItemResDtoListBean bean = data.getCombinationList().get(index);
-                // Tapping the cart on a sold-out entry opens the item through onItemClick instead
-                // of calling onCartClick.
-                boolean isOutOfStock = "售罄".equals(bean.getStockDesc());
-                if (isOutOfStock) {
-                    listener.onItemClick(index, bean);
-                } else {
-                    listener.onCartClick(index);
-                }
-            }
+        }
+    }
+
+    /**
+     * Copy of everything one card draws, so that a later change to the same entry still shows up
+     * as a difference.
+     */
+    private static class GiftCard {
+        private final Object name;
+        private final List<Object> content;
+
+        private GiftCard(RedCopperBean.ItemResDtoListBean bean) {
+            name = bean.getName();
+            content = Arrays.<Object>asList(bean.getItemImg(), bean.getDetail(),
+                    bean.getBasePrice(), bean.getOriginPrice(), bean.getPriceDesc(),
+                    bean.getStockDesc(), bean.getIsCart(), bean.getIsShare(), bean.getPv());
+        }
+
+        static GiftCard of(RedCopperBean.ItemResDtoListBean bean) {
+            return (bean != null) ? new GiftCard(bean) : null;
+        }
+    }
+
+    /**
+     * Matches cards by name and compares the rest of what they draw.
+     */
+    private static class GiftCardDiff extends DiffUtil.Callback {
+        private final List<GiftCard> oldCards;
+        private final List<GiftCard> newCards;
+
+        GiftCardDiff(List<GiftCard> oldCards, List<GiftCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GiftCard oldCard = oldCards.get(oldPosition);
+            GiftCard newCard = newCards.get(newPosition);
+            // A null entry matches only another null entry.
+            if (oldCard == null || newCard == null) return oldCard == newCard;
+            return Objects.equals(oldCard.name, newCard.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching cards, so both are null or neither is.
+            GiftCard oldCard = oldCards.get(oldPosition);
+            return oldCard == null || oldCard.content.equals(newCards.get(newPosition).content);
         }
     }
 
